A cover that is still loading can land on a thumbnail that has since been cleared or rebound to a publication with no cover image, so the wrong publication's cover appears there and the stand-in title is hidden. Such thumbnails must never receive an earlier publication's cover.

Today clear() sets the image tag to 0, drops the background and sets the drawable to null, but none of that reaches a Glide request that is already running for the same image view. The tag only decides whether the next bindThumbnail starts a fresh request. If one does start, Glide replaces the older request on that view. If none does, the old one stays alive and delivers its bitmap later. The branch for a null bitmapCreator is exactly such a case: it draws placeholder content without starting a load, and a successful Glide load hides the fake text views again.

Take a view whose cover for publication A is still loading. When clear() runs, the tag is 0 and the image is empty, but when A's bitmap arrives the view shows A's cover with the tag still 0. If the view is instead bound to B, whose createBitmap() returns null, with fakeThumbnailName set, B's title becomes visible and is then hidden as A's cover appears. With the request cancelled, the first view stays empty and the second keeps B's title.

I want the request cancelled in both places. clear() alone would cover bind, but bindThumbnail is also called directly by PublicationListItemView and OrderThumbnailView, and I can't assume they always clear first. Comparing the tag inside the load listener would be weaker: the request would still run, and every branch would have to keep the tag right. Cancelling makes Glide put the request's placeholder drawable back into the view, so the drawable has to be set to null after the cancel, and in the null branch the cancel has to come before books_placeholder is set. Resetting the tag with it keeps a later bind of A from being taken for already loaded.

I go through the application context because clear() may well run while a list is torn down, and Glide refuses to hand out a request manager for a destroyed activity. Its clear still finds a request that belongs to another manager, and it does nothing on a view that never had one. A test should hold back A's load, then call clear() or bind a model without a bitmap, release the load, and check that the image stays empty or on the placeholder and the stand-in title stays visible. It should also bind A again afterwards and see its cover load.

@@ -249,6 +249,8 @@
         // No bitmap source: only placeholder content is shown; the fake text views are made
         // visible here and hidden again only by a successful Glide load.
         if (bitmapCreator == null) {
+            // No new request replaces the previous one here, so it has to be stopped explicitly.
+            cancelCoverLoad(thumbnailImageView)
             if (fakeThumbnailBackground != null) {
                 thumbnailImageView.setImageResource(R.drawable.books_placeholder)
                 thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -324,12 +326,22 @@
 
     open fun clear() {
         val thumbnailImageView = findViewById<ImageView>(R.id.thumbnail)
+        cancelCoverLoad(thumbnailImageView)
+        thumbnailImageView.setBackgroundResource(0)
+
+        findViewById<DownloadProgressView>(R.id.download_progress).clear()
+    }
+
+    /**
+     * Stops any running cover request for the image view and leaves the view without an image.
+     */
+    private fun cancelCoverLoad(thumbnailImageView: ImageView) {
+        // The application context is safe even when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(thumbnailImageView)
         // Tag 0 means no cover is loaded, so the next bindThumbnail starts a fresh Glide request.
         thumbnailImageView.tag = 0
-        thumbnailImageView.setBackgroundResource(0)
+        // Glide puts the placeholder back when it cancels, so the image is dropped afterwards.
         thumbnailImageView.setImageDrawable(null)
-
-        findViewById<DownloadProgressView>(R.id.download_progress).clear()
     }
 
     protected open fun setupRibbon(ribbonType: ThumbnailViewVM.RibbonType) {
